On the balance query screen, finishing the password and pressing the keyboard's Done or Enter key does not start the query. The user has to close the keyboard and tap the query button. The keyboard action on the password field should submit the form, with the same checks as the button.

Today the only way to submit is `query_btn`. `initView` looks up `query_pwdedittext` but gives it no editor action handling. The password is the last field on the form, so the natural end of input is the keyboard's action key, and pressing it does nothing toward the query. The validation and navigation all live in `buttonOnClickListener`. It skips fast repeat taps, requires a trimmed, non-empty card that passes `CheckUtil.isCode` and a trimmed, non-empty password, and then jumps to `BalanceDetailedActivity` with the "card" and "pwd" extras.

I don't want to copy that logic into a second handler. The keyboard path should call `buttonOnClickListener.onClick(query_btn)` directly, so both routes share the same toasts, the same `FastDoubleClickUtil` guard and the same bundle keys. The listener is a field initialised at construction, so it is already set when `initView` runs from `onCreate`. `onClick` ignores its `View` argument anyway. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done action instead of something that suggests moving to another field.

The editor listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards send an Enter `KeyEvent`, where `event` is non-null, and only the `ACTION_DOWN` event should count so one press doesn't submit twice. Other actions return false, so the default behaviour stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with a valid 19-digit card and a password opens `BalanceDetailedActivity` with both extras. It should also check that Done with an empty password only shows "请输入密码".

Example: card 6222000011112222333 and password 123456. Pressing Done today leaves the screen as it is. With the handler, it runs the same path as the button and opens `BalanceDetailedActivity` with card "6222000011112222333" and pwd "123456". With the password left blank, Done now shows the "请输入密码" toast and stays on the screen, exactly as tapping the button would.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.framework.base.BaseActivity;
@@ -57,6 +60,21 @@
 		query_card_num_edittext.setText(card);
 
 		query_pwdedittext = (EditText) findViewById(R.id.query_pwdedittext);
+		// Pressing Done (or Enter on a hardware keyboard) in the password field submits the
+		// query through the same checks as the query button.
+		query_pwdedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		query_pwdedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonOnClickListener.onClick(query_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		query_btn = (Button) findViewById(R.id.query_btn);
 		query_btn.setOnClickListener(buttonOnClickListener);
